Binding an account menu row writes the body height in three separate places. The row is first restored to its original height, and then one of two branches may collapse it again with the same layout params code. The rules for which rows are hidden are mixed into that view code and rest on the bare positions 2 and 3. This makes it easy to change one branch and miss another. Please simplify it so that the hiding rules can be read in one place and the height is written in one place. Every row must keep its present height, text and click position.

The height part of onBindViewHolder does two jobs at once. It decides whether a row should be hidden, and it also mutates layoutParams to make that happen. The statement that reads bodyLayout.layoutParams, changes height and assigns the object back appears three times: once to restore originalHeight, once to collapse position 2, and once to collapse position 3 when hideReferFriends is true. Only the height value differs between them.

The duplication hides a fairly simple rule. Position 2 is always collapsed, position 3 is collapsed when a store config exists and line, whatsapp, facebook and zalo are all off, and every other position has its original height. To find that rule today, I have to read through nested branches and layout code, and the numbers 2 and 3 carry no meaning of their own. The only hint for position 3 is the name of the local hideReferFriends.

I want to separate the decision from its effect. A private function, isCollapsed, takes a position and returns a Boolean through a when expression, with named constants for the two special positions. The holder gets setCollapsed, which writes either 0 or originalHeight in a single assignment. The holder is the right owner for this because it already holds both the binding and the captured height. Binding then reduces to one call that passes the result of the first function to the second.

I considered filtering the hidden labels out of the list so that no collapsing is needed. That would shift the index of every later row, and the holder reports adapterPosition to the click listener. AccountActivity implements onItemClick with that position, and it probably branches on fixed numbers, so filtering would change what a tap means. Switching to visibility GONE is another option, but it could lay the row out differently from a body height of 0. I keep the zero height and carry its explanation over to setCollapsed.

Take a holder whose originalHeight is 120. At position 2, the present code assigns 120 and then 0, while the new code assigns 0 directly. At position 3 with all four channels false, the present code again goes through 120 to 0, and the new code writes 0 once. At position 3 with only zalo true, or with a null config, both versions leave 120. At position 1 both write 120. The final height matches in every case, and a collapsed row simply no longer passes through an intermediate value.

Recycling is the case that must not break. A holder that was collapsed at position 2 can later be bound at position 1, so the height has to be written on every bind, including for rows that are not hidden. setCollapsed(false) therefore actively puts originalHeight back instead of doing nothing. That value is still captured when the holder is created, before any bind can have set the height to 0, so it remains a safe source for the restore.

The null handling stays as it is: a missing config leaves position 3 at its original height. The present code copies storeConfig into the local cfg before checking it, and I read the property directly instead. The smart cast after the null check needs storeConfig to be a plain val, which fits the header's statement that the config is read once. The names AccountMenuViewHolder, binding and originalHeight stay public, since ActionClickListener casts to that holder type. The class header and the comment on originalHeight describe the old restore step, so both need new wording.

A test should bind positions 2 and 3 and one ordinary position and check bodyLayout's height after each. For position 3 it should cover a null config, all four channels off, and each channel on by itself, because a dropped condition would only show in that last group. It should also bind one holder at position 2 and then at an ordinary position, and expect the original height to return. The constants are private, so such a test would use the literal positions, which also protects it against an accidental change to their values.

@@ -1,7 +1,7 @@
 /*
  * Shows account menu rows whose labels come from a string array resource. It reads the saved store
  * config once, when the adapter is built. Binding sets each row's text and accessibility label and
- * restores the row's body height. It then collapses position 2 every time, and position 3 only
+ * the row's body height. That height is 0 for position 2 every time, and for position 3 only
  * when the config turns off every messaging channel. Each holder reports taps through the shared
  * OnItemClickListener with its current adapter position.
  */
@@ -44,25 +44,18 @@
         // separator added here.
         vh.binding.nameText.contentDescription = subheader + context.getString(R.string.button)
 
-        // Height is restored to its original value before the branches, so a recycled holder that
-        // was collapsed does not stay collapsed if reused at another position.
-        vh.binding.bodyLayout.layoutParams =
-            vh.binding.bodyLayout.layoutParams.apply { height = vh.originalHeight }
-        // A height of 0 hides the row but keeps it in the adapter, so the rows after it keep their
-        // indexes and click positions.
-        if (position == 2) {
-            vh.binding.bodyLayout.layoutParams =
-                vh.binding.bodyLayout.layoutParams.apply { height = 0 }
-        } else if (position == 3) {
-            val cfg = storeConfig
-            // Hidden only when a store config exists and every messaging channel is off
-            val hideReferFriends = cfg != null &&
-                    (!cfg.line && !cfg.whatsapp && !cfg.facebook && !cfg.zalo)
-            if (hideReferFriends) {
-                vh.binding.bodyLayout.layoutParams =
-                    vh.binding.bodyLayout.layoutParams.apply { height = 0 }
-            }
-        }
+        // Height is set on every bind, so a recycled holder that was collapsed does not stay
+        // collapsed if reused at another position.
+        vh.setCollapsed(isCollapsed(position))
+    }
+
+    private fun isCollapsed(position: Int): Boolean = when (position) {
+        ALWAYS_COLLAPSED_POSITION -> true
+        // Hidden only when a store config exists and every messaging channel is off
+        REFER_FRIENDS_POSITION -> storeConfig != null &&
+                !storeConfig.line && !storeConfig.whatsapp &&
+                !storeConfig.facebook && !storeConfig.zalo
+        else -> false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,10 +71,21 @@
     inner class AccountMenuViewHolder(val binding: NameRowBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
         /**
-         * Captured when the holder is created, before any bind has collapsed it; onBindViewHolder
-         * puts this value back.
+         * Captured when the holder is created, before any bind has collapsed it; setCollapsed
+         * puts this value back when the row is shown.
          */
         val originalHeight: Int = binding.bodyLayout.layoutParams.height
+
+        /**
+         * A height of 0 hides the row but keeps it in the adapter, so the rows after it keep their
+         * indexes and click positions.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            binding.bodyLayout.layoutParams = binding.bodyLayout.layoutParams.apply {
+                height = if (collapsed) 0 else originalHeight
+            }
+        }
+
         init {
             binding.rootLayout.setOnClickListener {
                 itemClickListener.onItemClick(adapterPosition)
@@ -89,6 +93,11 @@
         }
     }
 
+    private companion object {
+        const val ALWAYS_COLLAPSED_POSITION = 2
+        const val REFER_FRIENDS_POSITION = 3
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
